The text field with a placeholder settles whether to show its hint when it first appears, and after that only focus events can alter the answer. If the value changes from outside while the field is not focused, the hint goes wrong: it stays drawn over text that has just been filled in, or stays missing after the text is cleared. The hint should always match the current value and placeholder: visible when the field is empty, unfocused and has a placeholder text, hidden otherwise, including while the user is editing. The field's first appearance must stay as it is.

The hint's visibility is stored as a remembered boolean state, showPlaceholder. It is computed from placeholder and value only when rememberedValue() returns the empty marker, which happens the first time this call site is composed. On later compositions the stored state comes back untouched, and the drawing code at the end asks only whether showPlaceholder is true. So a fact that depends on three things, the placeholder, the value and the focus, is frozen from the first two at one moment and then left to the focus handler.

Take placeholder "Name" and value "" on first composition. The expression gives 4 > 0 and 0 == 0, so true is stored and the hint is drawn, which is right. Now the owner of the value fills in "Ana" while the field has no focus. The remembered object is no longer the empty marker, so nothing is recomputed, showPlaceholder still holds true, and "Name" is painted together with "Ana" in the same box.

The opposite direction fails too. Starting with "Ana", the length check gives 3 == 0, so false is stored. If the value is then reset to "" with no focus event, the state stays false and the user sees an empty field with no hint at all, until focus enters and leaves it again.

The handler does not rescue either case. It is rebuilt when value changes, because composerImpl.changed(value) is one of its keys, so it holds the fresh string. Yet a new handler object does nothing until a focus event calls it. The rebuild keeps the next focus event honest, but it does not touch the flag that is on screen now.

One tempting repair is to add value and placeholder as keys to the remembered flag, so that it is recomputed whenever they change. That breaks editing: if the user focuses a field holding "A" and deletes the letter, the recomputation sees an empty value and a non-empty placeholder and stores true, so the hint pops up under the cursor. Another is to add only a value.length() == 0 check where the hint is drawn. That cures the overlap but not the missing hint, since a stored false stays false.

What really needs to be remembered is the one input that does not arrive as an argument, namely whether the field has focus. I keep the same remembered slot but store focus in it, starting at false. The placeholder and the value are then read directly where the hint is drawn, and the hint appears when placeholder.length() > 0, value.length() == 0 and the focus state is false. With "Name" and a change from "" to "Ana", the second test becomes 3 == 0 and the hint goes away in that same composition. With a change from "Ana" to "" and no focus, all three tests pass and it appears. With "A" deleted during editing, the focus test keeps it hidden.

This changes the handler's job. FocusChangeLambda takes the placeholder, the value and the visibility state, so it presumably writes visibility, and handing it a state that means focus would mix two meanings. I use a small Function1 in place that writes focusState.isFocused() into the state and returns Unit.INSTANCE. It captures only the state object, so it needs only that one key and no longer has to be rebuilt on each keystroke. What FocusChangeLambda does exactly when focus arrives still has to be checked; I expect it hides the hint on focus and restores it on blur if the field is empty, which is what the new condition gives.

First appearance stays the same. With focus starting at false, the new condition reduces to exactly the expression that seeds the flag today. If the focus modifier reports an unfocused state early on, writing false over false is harmless under the structural equality policy the state already uses. An empty placeholder never draws anything, focused or not, just as the current seed intends.

I test the two strings before reading the state. When there is text in the field, or no placeholder, the focus state is not read for the hint at all, so gaining or losing focus does not by itself ask for another composition on its account. Nothing is lost, because a change in either string arrives through a new composition anyway, and the state is read then. The call that draws the hint, with its style and colour, stays as it is.

A test should compose the field without focus and change the value from "" to "Ana" and back, checking that the hint disappears and then returns. It should also focus the field, delete its text, check that the hint stays away, and then move focus elsewhere and check that it comes back. A last case changes the placeholder from "" to "Name" on an empty, unfocused field and expects the hint to show.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.runtime.State;
 import androidx.compose.material3.TypographyKt;
 import kotlin.Unit;
 import compose.interop.Updaters;
@@ -53,7 +52,7 @@
 import androidx.compose.material3.DrawerState;
 import compose.interop.TextStyles;
 
-import fields.FocusChangeLambda;
+import androidx.compose.ui.focus.FocusState;
 
 import androidx.compose.ui.Modifier;
 
@@ -200,19 +199,19 @@
                     boxMaterializer.invoke(Updaters.skippable(composerImpl), composerImpl, Integer.valueOf(boxFlags >> 3 & 0x70));
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-492369756);
-                    // The placeholder flag is remembered once for this call site. It is computed
-                    // from placeholder and value only when nothing is remembered yet, so a later
-                    // change to value does not recompute it here. After that, the focus handler is
-                    // the only code that receives the state.
+                    // Only the focus of the field is remembered for this call site. The placeholder
+                    // and the value arrive as arguments on every composition, so whether the
+                    // placeholder shows is worked out from them where it is drawn and is never
+                    // stored. The focus handler below is the only code that writes this state.
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
-                        // The placeholder starts visible only when there is one and the field is empty
-                        remembered = SnapshotStateKt.mutableStateOf(placeholder.length() > 0 && value.length() == 0, SnapshotStateKt.structuralEqualityPolicy());
+                        // The field starts without focus
+                        remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endReplaceableGroup();
-                    State showPlaceholder = (MutableState) remembered;
+                    MutableState fieldFocused = (MutableState) remembered;
                     // The Row starts at the left and centers its children vertically. It uses the
                     // bare Modifier companion, so the caller's modifier applies only to the outer
                     // Box.
@@ -243,15 +242,18 @@
                     // Shifting by three moves each 3-bit slot of the caller's changed bits into
                     // the position the text field call reads for its own parameters.
                     int shiftedFlags = changedFlags << 3;
-                    composerImpl.startReplaceableGroup(1618982084);
-                    // The focus handler is rebuilt whenever the state object, the placeholder or
-                    // the value changes, so it never holds a stale value. It is attached to the
-                    // field through onFocusChanged.
-                    boolean focusInputsChanged = composerImpl.changed(showPlaceholder) | composerImpl.changed(placeholder)
-                            | composerImpl.changed(value);
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // The focus handler only copies the reported focus into the remembered state.
+                    // It captures neither the placeholder nor the value, so it stays cached while
+                    // the user types and is rebuilt only for a different state object. It is
+                    // attached to the field through onFocusChanged.
+                    boolean focusStateChanged = composerImpl.changed(fieldFocused);
                     Object focusHandler = composerImpl.rememberedValue();
-                    if (focusInputsChanged || focusHandler == empty) {
-                        focusHandler = new FocusChangeLambda(1, placeholder, value, showPlaceholder);
+                    if (focusStateChanged || focusHandler == empty) {
+                        focusHandler = (Function1<FocusState, Unit>) focusState -> {
+                            fieldFocused.setValue(focusState.isFocused());
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(focusHandler);
                     }
                     composerImpl.endReplaceableGroup();
@@ -280,10 +282,15 @@
                             0, 48152);
                     s7.b_2.B(composerImpl, false, true, false, false);
                     composerImpl.startReplaceableGroup(-372376758);
-                    // The placeholder is drawn only while the remembered flag is true. It uses the
-                    // theme's titleMedium style, copied with a fixed color, not the caller's
-                    // textStyle.
-                    if ((Boolean) showPlaceholder.getValue()) {
+                    // The placeholder is drawn only when there is one, the field is empty and the
+                    // field has no focus. Reading the current value here keeps the placeholder
+                    // right when the value is filled in or cleared without any focus event. The
+                    // focus state comes last, so it is read only when it can make a difference.
+                    boolean placeholderVisible = placeholder.length() > 0 && value.length() == 0
+                            && !((Boolean) fieldFocused.getValue());
+                    // It uses the theme's titleMedium style, copied with a fixed color, not the
+                    // caller's textStyle.
+                    if (placeholderVisible) {
                         TextStyle placeholderStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                         x6_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyles.copy(0, 16777214, ColorKt.Color(0xFF888888), 0L, 0L, 0L, null, placeholderStyle, null, null, null),
